The device user-agent is built once and then frozen. After the first build, later calls leave the agent, the stored network type and the rest of the device details unchanged. This holds even when the device has moved from WIFI to mobile data, lost its connection, or been rotated or resized. Requests sent later then report stale conditions.

The SDK should offer a public way, `refreshAgent`, to rebuild the agent and its details on demand. It should tell the caller whether anything changed, so the host can decide whether to act on it. The existing first-time-only behaviour of init must stay as it is.

Today initAgent guards its whole body with a check that the bean's agent is still the empty string. Inside that guard it does several things. It asks IntenetUtil for a network state and maps it through a switch to a label. It reads the display metrics, version code, version name and app name. It assembles the agent text and then writes the OS release, version code and name, manufacturer, model and network into the bean before storing the agent itself. The comment above the switch already says it plainly: every field is set only on the first build, so network is a snapshot taken when the agent was first made.

That snapshot is the gap. Network type is the most volatile item in the agent. The ori and resolution parts come from the bean at build time and can also go stale after a rotation. Because the guard checks the agent and nothing else, calling init again does nothing. The SDK entry point does call init with an activity and the bean, but repeating that call cannot help, and a caller has no way to force a rebuild short of clearing the agent through the bean's setter. That trick works by accident and is not a documented option.

I want a public refreshAgent(Context, InfoBean) that always rebuilds and returns a boolean saying whether the new agent differs from the old one. initAgent keeps its name, signature and first-time-only behaviour, so nothing that calls it today notices a difference.

The obvious alternative is to copy the whole build block into the new method. That would duplicate about fifty lines, including the switch and the long string concatenation, and the two copies would drift apart the first time someone adds a field. Instead I turn the existing body into a private fillAgent(Context, InfoBean, boolean force). Its guard becomes "force or the agent is empty". initAgent calls it with false and refreshAgent calls it with true. This keeps the build lines where they are, at their present indentation, with one source of truth for the format.

I also pull the switch out into a small getNetworkName(int) helper. It returns the labels directly: 0 "未连接", 1 "WIFI", 2 "2G", 3 "3G", 4 "4G", 5 "5G", 10 "有线", and "未知" for anything else, with the existing comment about states like 6 kept on the default branch. The labels stay character for character, because they end up in text a server probably parses. Taking the switch out of the build block also makes that block shorter and easier to read.

To report a change, refreshAgent needs the agent that was just built. fillAgent therefore returns a String: the freshly built agent when it builds, and otherwise whatever the bean already holds. initAgent ignores that value and stays void. refreshAgent reads the previous agent before calling fillAgent, then compares. With force set, fillAgent always reaches the build branch, and that branch returns the concatenated string, which is never null. So calling equals on it with the previous value as argument is safe even when the previous agent was null.

Take an example. Suppose init ran while on WIFI, giving an agent that contains "network/WIFI", and the device is now on 4G, so IntenetUtil reports state 4. Under the present lines, calling init again leaves the agent at "network/WIFI" and the bean's network at "WIFI", because the agent is not empty. Under the new lines, init still does exactly that. refreshAgent, however, rebuilds with "network/4G", sets the bean's network to "4G", stores the new agent and returns true.

A second example is a refresh with nothing changed. The network is still WIFI, and the bean's ori and metrics are untouched. The rebuilt string is identical: same release, manufacturer, model, version data and app name. So refreshAgent returns false, though it still writes the same values back into the bean. A version name of null shows up as the text null in both builds, so it does not cause a false positive.

Orientation and resolution need care. The build reads infoBean.getOri() and infoBean.getMetrics(); it does not measure them itself. So a refresh reflects a rotation only if the bean's ori and metrics were updated first. Whoever owns the bean probably does that, but I do not want this method guessing orientation from the context and then disagreeing with what the bean reports. I state this in the javadoc of refreshAgent: the caller updates ori and metrics before refreshing. The existing requirement that getMetrics must not return null applies to refresh exactly as it does to init.

Some edge cases follow from the guard. If the bean's agent is null, initAgent still does nothing, because "".equals(null) is false, as it does today. refreshAgent builds anyway, and since the previous value was null it returns true. That seems right: the bean had no usable agent and now has one. A refresh also re-reads the package version data and app name. They will normally be the same, but if the app was updated in place the agent picks that up too, which is a side benefit rather than a risk.

The Android ID path is not affected. It is cached in shared preferences on purpose so it stays stable across runs, and refreshing it would defeat that. init still runs initAndroidId first and then initAgent, and nothing in that order changes.

The comments have to follow the code. The file header says each step works only while the bean's field is empty. That stays true for init, but it needs a sentence saying refreshAgent rebuilds the agent regardless. The snapshot comment inside the build now lives in fillAgent and has to say that the snapshot applies without force and that refreshAgent takes a new one. The initAgent javadoc "组织agent" still describes what it does and can stay. I give refreshAgent, fillAgent and getNetworkName javadocs in the same mixed style as the neighbouring helpers.

Thread safety stays as it is. The bean is mutated field by field with no locking, exactly as before. A refresh racing an init would at worst have both write the same freshly measured values, so I do not add synchronisation that the rest of the class does not have.

A test should pin down four things. init on a bean with a non-empty agent changes nothing, including the network field. refreshAgent on the same bean replaces the agent and the network when IntenetUtil reports a different state, and returns true. A second refreshAgent with nothing changed returns false and leaves an equal agent. A refresh starting from a null agent returns true and leaves a non-null agent. A table-style test of the network label mapping is also worthwhile, and it should include an unlisted state such as 6 yielding "未知" and 10 yielding "有线". That protects the text a server probably relies on.

@@ -3,7 +3,9 @@
  * the agent is built from. init runs initAndroidId, then initAgent; each does its work only while
  * the bean's field is still an empty string, so repeated calls keep the first values. The Android
  * ID is cached in ZgSdk.sharedPreferences. The agent combines the network type from IntenetUtil,
- * package version data, Build values, orientation and screen size.
+ * package version data, Build values, orientation and screen size. refreshAgent rebuilds the agent
+ * and its device details even when one is already set, for when the network, orientation or screen
+ * size has changed since init, and reports whether the agent changed.
  */
 package com.talsaren.sdk.utils;
 
@@ -84,37 +86,40 @@
      * @param mContext 上下文
      */
     public static void initAgent(Context mContext, InfoBean infoBean) {
-        // Every field below is set only on this first build, so network is a snapshot taken when
-        // the agent was first made.
-        if ("".equals(infoBean.getAgent())) {
-            String network;
-            int state = IntenetUtil.getNetworkState(mContext);
-            switch (state) {
-                case 0:
-                    network = "未连接";
-                    break;
-                case 1:
-                    network = "WIFI";
-                    break;
-                case 2:
-                    network = "2G";
-                    break;
-                case 3:
-                    network = "3G";
-                    break;
-                case 4:
-                    network = "4G";
-                    break;
-                case 5:
-                    network = "5G";
-                    break;
-                case 10:
-                    network = "有线";
-                    break;
-                // Any state outside 0 to 5 and 10, e.g. 6, maps to the unknown label.
-                default:
-                    network = "未知";
-            }
+        fillAgent(mContext, infoBean, false);
+    }
+
+    /**
+     * 重新组织agent
+     * <p>
+     * Rebuilds the agent and its device details even when an agent is already set, so a network
+     * change, a rotation or a new screen size since init shows up in later requests. The caller
+     * updates the bean's ori and metrics first if those have changed.
+     *
+     * @param mContext 上下文
+     * @param infoBean 设备信息
+     * @return true if the rebuilt agent differs from the one the bean held before
+     */
+    public static boolean refreshAgent(Context mContext, InfoBean infoBean) {
+        String previous = infoBean.getAgent();
+        String agent = fillAgent(mContext, infoBean, true);
+        return !agent.equals(previous);
+    }
+
+    /**
+     * Builds the agent and stores it with its device details in the bean. Without force this
+     * happens only while the agent is still an empty string.
+     *
+     * @param mContext 上下文
+     * @param infoBean 设备信息
+     * @param force    rebuild even if an agent is already set
+     * @return the agent the bean holds afterwards
+     */
+    private static String fillAgent(Context mContext, InfoBean infoBean, boolean force) {
+        // Without force every field below is set only on the first build, so network is a
+        // snapshot taken when the agent was first made; refreshAgent takes a new one.
+        if (force || "".equals(infoBean.getAgent())) {
+            String network = getNetworkName(IntenetUtil.getNetworkState(mContext));
             DisplayMetrics dm = infoBean.getMetrics();
             // AppVersionCode
             int code = getVersionCode(mContext);
@@ -143,6 +148,36 @@
             infoBean.setNetwork(network);
 
             infoBean.setAgent(agent);
+            return agent;
+        }
+        return infoBean.getAgent();
+    }
+
+    /**
+     * 把网络状态转换为agent中的网络名称
+     *
+     * @param state IntenetUtil.getNetworkState 的返回值
+     * @return 网络名称
+     */
+    private static String getNetworkName(int state) {
+        switch (state) {
+            case 0:
+                return "未连接";
+            case 1:
+                return "WIFI";
+            case 2:
+                return "2G";
+            case 3:
+                return "3G";
+            case 4:
+                return "4G";
+            case 5:
+                return "5G";
+            case 10:
+                return "有线";
+            // Any state outside 0 to 5 and 10, e.g. 6, maps to the unknown label.
+            default:
+                return "未知";
         }
     }
 
